Choosing a rubric for a note goes wrong when two rubrics share a title. The picked position is turned into a title and then matched by title. So picking the first of two "Work" rubrics files the note under the last one. The screen also opens with the selection on the first "Work", whichever one the note is in. Picking the rubric the note is already in still marks the note as edited, so an untouched note gets a new last-edit date on close. The wanted behaviour is that a position always means exactly that rubric, and that reselecting the current rubric changes nothing.

Rubric selection is handled by two methods that work in opposite directions. getNumberPositionRubric turns the note's rubric id into a position for the view. The activity calls it as getNumberPositionRubric(note.getIdRubric()) when it sets up the rubric chooser. setNoteRubric goes the other way and turns a position the user picked back into a rubric id. getRubricsNameList builds rubrics and rubricNames from the same dbHandler.readRubrics() call, in the same order. Its own comment says an index into one fits the other.

Neither method uses that fact. setNoteRubric reads the name at the position from a fresh getRubricsNameList() and reads the rubrics again with a second readRubrics(). It then walks every rubric whose title equals that name and sets the note's rubric and writes it for each match. With duplicate titles the last match wins, as the comment there admits. getNumberPositionRubric finds the rubric with the right id but then asks rubricNames.indexOf(rubric.getTitle()), which returns the first position carrying that title.

Take rubrics read as id 1 "Work" and id 3 "Work", and a note in rubric 3. Today getNumberPositionRubric(3) returns indexOf("Work"), which is 0. The chooser shows the id 1 entry. If the user then picks position 0 on purpose to move the note into rubric 1, setNoteRubric(0) matches both rubrics and ends with setIdRubric(3). The note cannot be moved into rubric 1 at all. After the change getNumberPositionRubric(3) returns 1, and setNoteRubric(0) sets the rubric to 1.

The cause is plain. Titles are not keys, and the code treats them as keys even though it holds a list in which the position already is the key. So I look the rubric up by position in the rubrics field. That is the list the names came from. In setNoteRubric, rubrics.get(position) gives the chosen Rubric directly. In getNumberPositionRubric, the loop over rubrics carries its own index, and that index is the answer. This drops the extra readRubrics() call and the second reload in setNoteRubric.

I considered keeping the fresh reload and switching only the matching to ids. That keeps a quieter problem. The position comes from the list the view was filled with earlier, and reading the database again could give a different order if rubrics changed in between. Indexing the stored rubrics keeps the position tied to the list the user actually saw. Making titles unique is outside this class and would not help notes that already sit in duplicate-titled rubrics.

The stored list has to exist, though. Today setNoteRubric works even if nothing called getRubricsNameList before, because it calls it itself. To keep that, both rubric methods call getRubricsNameList when rubrics is still null and otherwise use what is loaded. Today getNumberPositionRubric throws if it runs first. With the lazy load it answers correctly instead. Nothing that works today breaks, because a position passed after the names were loaded indexes the same list as before.

The second part concerns the modified flag. setNoteRubric sets modified = true first, unconditionally, and writes the note even when the chosen rubric is the one it already has. Choosers of this kind usually report their initial selection once they are populated. So opening a note and pressing back probably passes through setNoteRubric with the current position. backPressed then sees modified and saves, and updateNote stamps a new last-edit date and broadcasts to widgets for a note nobody touched. setNoteTitle and setNoteContent already guard against exactly this case by comparing before raising the flag. Matching them here is the consistent fix.

So after the lookup, setNoteRubric compares chosenRubric.getId() with note.getIdRubric() and returns early when they are equal. Only a real change sets modified, sets the id and calls dbHandler.updateNote once. For a note in rubric 3 with unique titles, reselecting its own position today gives modified true and one write. Afterwards modified stays false and there is no write, so backPressed takes the "content but no changes" path and writes nothing.

For edge cases: an out-of-range position throws from get as it does today, only from the stored list rather than from a fresh name list. An id that matches no rubric still yields 2 from getNumberPositionRubric, since the default is untouched. The move to rubric 1 inside deleteNote bypasses these methods and is unaffected. The extra getRubricsNameList call on first use also runs its counter loop, which only feeds MyStaticCounter and changes no result.

Comments must follow. The file header says the rubric lists, like alarms, are filled only by their getters, which must run first. That is no longer true for rubrics, so the header keeps the ordering rule for alarms and describes the lazy load for rubrics. The comment on the rubrics field names the methods that read it by position. The duplicate-title comment in setNoteRubric goes away with the title matching. The example in getNumberPositionRubric gains the shared-title case. The comment in getRubricsNameList about matching order now names the two methods that rely on it.

A test should pin down both directions with duplicate titles. Build rubrics id 1 "Work" and id 3 "Work". Assert that getNumberPositionRubric(3) returns 1 and getNumberPositionRubric(1) returns 0. Assert that setNoteRubric(0) on a note in rubric 3 leaves its rubric at 1 with modified true. A second test should start from a fresh presenter whose note sits in the rubric at position 1. After setNoteRubric(1), modified should still be false and no updateNote should have reached the handler.

Another case is to call getNumberPositionRubric on a presenter where getRubricsNameList never ran. It should load the list and return the right index instead of throwing. An id absent from the list should still return 2. None of this touches alarms, images or the checklist, so the existing reminder tests should be unaffected.

@@ -4,9 +4,10 @@
  * updates the in-memory note, images, checklist or alarms, usually writes the database at once,
  * and raises the shared modified flag. That flag and the active flag decide whether backPressed,
  * saveNoteAfterPause and saveNoteAfterClick save, skip or delete the note. Images and checklist
- * items are tied to the note by its creation date, and alarms by its id. Lists such as alarms and
- * rubrics are filled only by their getters, so those getters must run before the methods that read
- * the lists.
+ * items are tied to the note by its creation date, and alarms by its id. The alarm list is filled
+ * only by getAlarms, so it must run before the methods that read that list. The rubric lists are
+ * filled by getRubricsNameList, and the rubric methods load them on first use, so a rubric position
+ * is always read against the list the view was filled from.
  */
 package com.brinotro.bloknot.presenter;
 
@@ -101,8 +102,9 @@
     // the alarm that the picked date and time replace, or -1 for a new one
     public int editedAlarmPosition = -1;
     /**
-     * Filled together with rubricNames by getRubricsNameList, which getNumberPositionRubric relies
-     * on.
+     * Filled together with rubricNames by getRubricsNameList, so the same position in both lists is
+     * the same rubric. setNoteRubric and getNumberPositionRubric read it by position and load it
+     * first if it is still null.
      */
     public List<Rubric> rubrics;
     public List<String> rubricNames;
@@ -475,18 +477,16 @@
     }
 
     public void setNoteRubric(final int position) {
+        // The position indexes the list the view was filled from, so the rubric is taken from that
+        // same list; matching by title would confuse rubrics that share a title.
+        if (rubrics == null) getRubricsNameList();
+        Rubric chosenRubric = rubrics.get(position);
+        // Picking the rubric the note is already in, for example when the view reports its first
+        // selection, does not mark the note changed.
+        if (chosenRubric.getId() == note.getIdRubric()) return;
         modified = true;
-        // getRubricsNameList reloads the names, so position must index that freshly read order.
-        String choosedNameRubric = getRubricsNameList().get(position);
-        List<Rubric> rubrics = dbHandler.readRubrics();
-        for (Rubric item : rubrics) {
-            // Matching is by title, and every rubric with that title updates the note, so with
-            // duplicate titles the last one wins.
-            if (choosedNameRubric.equals(item.getTitle())) {
-                note.setIdRubric(item.getId());
-                dbHandler.updateNote(note);
-            }
-        }
+        note.setIdRubric(chosenRubric.getId());
+        dbHandler.updateNote(note);
     }
 
     public List<String> getRubricsNameList() {
@@ -510,7 +510,7 @@
             }
         }
         // Both the names and the rubrics are rebuilt from the database in the same order, so an
-        // index into one fits the other.
+        // index into one fits the other; setNoteRubric and getNumberPositionRubric depend on that.
         rubricNames = new LinkedList<>();
         rubrics = dbHandler.readRubrics();
         for (Rubric rubric : rubrics) {
@@ -544,12 +544,13 @@
             counterValue = nextInt | base;
         }
         MyStaticCounter.increase(counterValue);
+        if (rubrics == null) getRubricsNameList();
         // The result is 2 when no rubric has the id. Example: rubrics read as [id 1, id 3] with
-        // idRubric 3 returns index 1.
+        // idRubric 3 returns index 1, even when both rubrics have the same title.
         int numberInRubrics = 2;
-        for (Rubric rubric : rubrics) {
-            if (rubric.getId() == idRubric) {
-                numberInRubrics = rubricNames.indexOf(rubric.getTitle());
+        for (int position = 0; position < rubrics.size(); position++) {
+            if (rubrics.get(position).getId() == idRubric) {
+                numberInRubrics = position;
                 break;
             }
         }
